The home refresh tests can only wait for a service state to arrive. They cannot show that a state does not come. DataService works on background threads, so a check made right after settle() can pass before a late broadcast lands. This affects the claims that a failed pull queues no sync, that an offline refresh sends nothing and that a hung pull keeps hanging. Some of these claims are not checked at all, because a later forget() wipes the record first.

I want these negative claims checked over a short window. I also want a case that shows a retried sync mails a failed entry exactly once. Two comments cite stale line numbers and need fixing.

The helpers in this test class are built around positive waiting. await polls sent(action, state) for up to 3000 rounds of 10 ms, idling the main looper each round, and fails only if the state never shows up. sent scans broadcasts(action) for any intent whose EXTRA_STATE equals the state. Nothing in the file can say "this did not happen, even a little later". Where the tests make such claims, they rely on settle() or on a count taken after some later event.

That is weak, because the service clearly does its work off the main thread. await has to sleep between polls, and even after a match it sleeps 50 ms before settling. So settle() alone does not prove the service has finished. In offlineOrForTheDeviceUserARefreshOnlyShowsTheTip, the final assertTrue(broadcasts(ACTION_SYNC_DATA).isEmpty()) runs right after settle(). A sync that a background thread sends a few hundred milliseconds later would slip past it.

The withTheMailOrTheApiServerDownTheChangesStayQueuedForTheNextRefresh case has a sharper gap. After ShadowToast.reset() it runs a pull with the API down and awaits PULL_FAILED. Then it calls forget() before the IMAP outage. The closing assertEquals(1, broadcasts(ACTION_SYNC_DATA).size()) therefore counts only broadcasts sent after that second forget. A stray sync from the API-down pull is wiped from the record and never checked, whether it came late or on time. The comment above the closing count cites "the reset at 432", and the earlier one cites "the forget at 415". Neither number matches anything in the file, and both go wrong whenever the file moves.

aSyncEndingWhileAPullRunsShowsTheWaitingToast claims the pull "hangs while the socket stays open". Today it checks only that the spinner is still on at the moment the sync's toast is seen. It never checks that no PULL_FAILED arrives while the socket is still open.

I want a negative counterpart to await, so I am adding quiet(action, state). It records how many matching broadcasts exist, then runs the same idle-and-sleep loop as await for 50 rounds of 10 ms, about half a second. It ends with settle() and asserts the count has not changed. Comparing counts before and after, instead of asking whether a match exists at all, matters here. The broadcast record is not cleared between steps, and some tests already hold older broadcasts of the same action. A relative count means quiet needs no forget first, unlike await, about which the file's header comment warns of stale matches.

To count, I am adding count(action, state). It returns the number of recorded broadcasts with the action whose EXTRA_STATE equals the state, and a null state counts every broadcast with the action. sent becomes count(action, state) > 0, so await keeps its behaviour exactly. The null case lets quiet say "no sync broadcast of any kind", which is what most of these claims mean. A specific state lets it say "no PULL_FAILED", which the hung-pull case needs, since other pull states could legitimately appear there.

I considered adding a timeout parameter to await, or a variant that fails on the first unexpected state. The first does not express absence at all. The second would tie the tests to the full sequence of states the service sends, which the file never pins down and which I should not guess. Half a second is a compromise: much longer than the gap between a broadcast and its delivery that await allows for, and short enough to use several times per test. It cannot prove that nothing ever comes, but it catches the realistic case of a background thread finishing just after settle.

Now the uses. In the offline test, both settle() calls after pullToRefresh become quiet(ACTION_SYNC_DATA, null). For the device user the count before is 0; if a SYNC_OK arrived 300 ms later, the count after would be 1 and the test would fail. Today the isEmpty check at the end could run before that broadcast and pass. The existing assertions on the spinner and the tip texts stay as they are, and the final isEmpty check stays too.

In the outage test, I am adding quiet(ACTION_SYNC_DATA, null) after the spinner check that follows the first API-down PULL_FAILED. This backs the comment that the queued entry is not synced behind a failed pull. I am also adding it after the API-down pull with nothing queued, before the forget that would otherwise erase the evidence. The same goes for the IMAP-down pull, after the pull table is shown to still hold its item. The two line-number comments become descriptions of the forget and the reset they mean. Next to each closing assertEquals(1, broadcasts(...).size()) I am adding assertEquals(1, count(ACTION_SYNC_DATA, SYNC_OK)). That shows the one sync was the successful one, not a late failure.

In the hung-pull test, inside the try block after the spinner check, I am adding quiet(ACTION_PULL_DATA, PULL_FAILED) and then the spinner check again. No PULL_FAILED has been sent earlier in this test, so the count before is 0. If the pull gave up on its own while the silent socket was open, the count would reach 1 and the test would fail. The await for PULL_FAILED after the try block, which depends on the socket closing, still follows and still holds.

I am also adding one case the file lacks: what a retry does after an SMTP failure. The outage test shows a failed send leaves the entry queued and the server without old data. It never shows how many mails the retry sends. The new case uses account "ann" and one note. It points SMTP.port at the downUrl() port, pulls, awaits SYNC_FAILED and expects mail.received() to be empty. Then it calls forget, restores the port, pulls, awaits SYNC_OK and calls quiet over all sync states. Finally it expects exactly one sync broadcast, exactly one mail, an unsynced count of 0 and a gone tip. A second queued sync that mailed the entry again would show up as two mails and two broadcasts. It does not check the mail's content, because I would have to guess which of addNote's arguments ends up in the body.

Edge cases to watch: quiet must idle the main looper while it waits, as await does, so a broadcast posted to the main thread is delivered and counted. It also settles at the end, so the page's reaction to anything that did arrive has run before the test checks the page. The count includes broadcasts recorded during the wait, however they are ordered. The new test restores SMTP.port before its later assertions, in the same way the outage test restores its ports.

I am also extending the header comment with a sentence saying that quiet is the tool for "not sent". That way the next test that needs a negative check uses it instead of settle.

@@ -5,7 +5,9 @@
  * are written through the editor or NoteManager and pulled back by wiping local data and logging
  * in again. Failures come from pointing the API or a mail port at downUrl() or at a local socket
  * that never answers. Call forget before the step whose state await checks, or an older matching
- * broadcast ends the wait at once.
+ * broadcast ends the wait at once. To show that a state is not sent, call quiet: it lets the service
+ * run for about half a second and fails if a matching broadcast comes meanwhile, which a check
+ * right after settle cannot catch when the service sends late from its own thread.
  */
 package com.weldario.app.diary.fragment;
 
@@ -114,12 +116,38 @@
      * stay recorded until forget, so an old match counts too.
      */
     private static boolean sent(String action, String state) {
+        return count(action, state) > 0;
+    }
+
+    /**
+     * How many recorded broadcasts with this action carry the state in EXTRA_STATE; a null state
+     * counts every broadcast with the action, whatever it carries.
+     */
+    private static int count(String action, String state) {
+        int matches = 0;
         for (Intent intent : broadcasts(action)) {
-            if (state.equals(intent.getStringExtra(DataService.EXTRA_STATE))) {
-                return true;
+            if (state == null || state.equals(intent.getStringExtra(DataService.EXTRA_STATE))) {
+                matches++;
             }
         }
-        return false;
+        return matches;
+    }
+
+    /**
+     * Lets the service and the page run for about half a second and checks that no new broadcast
+     * with this action and state (any state if null) is sent meanwhile. The count is taken before
+     * and after, so older matches recorded since the last forget do not matter.
+     */
+    private void quiet(String action, String state) throws Exception {
+        int before = count(action, state);
+        // 50 rounds of 10 ms, idling the main looper each round as await does, so a late broadcast
+        // is delivered and counted before the check.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        settle();
+        assertEquals(before, count(action, state));
     }
 
     /** Forgets the broadcasts sent so far. */
@@ -286,6 +314,9 @@
             // spinner on.
             assertEquals("Still downloading, please wait", ShadowToast.getTextOfLatestToast());
             assertTrue(spinning());
+            // The pull keeps hanging for as long as the socket stays open: no PULL_FAILED yet.
+            quiet(DataService.ACTION_PULL_DATA, DataService.PULL_FAILED);
+            assertTrue(spinning());
         }
         // Closing the socket at the end of the try block ends the hung pull with PULL_FAILED.
         await(DataService.ACTION_PULL_DATA, DataService.PULL_FAILED);
@@ -354,12 +385,16 @@
         await(DataService.ACTION_PULL_DATA, DataService.PULL_FAILED);
         assertFalse(spinning());
         assertEquals("1 entries not synced: pull down to sync", text(R.id.tv_main_sync_tip));
+        // No sync follows the failed pull late, from the service's own thread, either.
+        quiet(DataService.ACTION_SYNC_DATA, null);
 
         NetManager.init(server.url());
         pullToRefresh();
         await(DataService.ACTION_SYNC_DATA, DataService.SYNC_OK);
-        // Since the forget at 415 only one sync broadcast was sent, so the failed pull sent none.
+        // Since the forget before the API outage only one sync broadcast was sent, and it was the
+        // SYNC_OK, so the failed pull sent none.
         assertEquals(1, broadcasts(DataService.ACTION_SYNC_DATA).size());
+        assertEquals(1, count(DataService.ACTION_SYNC_DATA, DataService.SYNC_OK));
         assertEquals(View.GONE, visibility(R.id.tv_main_sync_tip));
 
         // With nothing queued, neither a pull with the API down nor one whose mail can't be
@@ -370,6 +405,9 @@
         pullToRefresh();
         await(DataService.ACTION_PULL_DATA, DataService.PULL_FAILED);
         assertFalse(spinning());
+        // The forget below hides this pull's broadcasts from the count at the end, so its lack of a
+        // sync is checked here.
+        quiet(DataService.ACTION_SYNC_DATA, null);
         forget();
         NetManager.init(server.url());
         // With IMAP down the pull fails and its pending item stays in the pull table.
@@ -378,13 +416,16 @@
         await(DataService.ACTION_PULL_DATA, DataService.PULL_FAILED);
         assertFalse(spinning());
         assertFalse(DBManager.getPullDAO(activity, user.userid).isNoData());
+        // The pending item waits for the next pull; the failed one starts no sync of its own.
+        quiet(DataService.ACTION_SYNC_DATA, null);
         MailHostInfo.IMAP.port = imap;
         pullToRefresh();
         await(DataService.ACTION_PULL_DATA, DataService.PULL_NOTIFY);
         await(DataService.ACTION_SYNC_DATA, DataService.SYNC_OK);
-        // Since the reset at 432 one sync and one toast happened, so neither failed pull reported
-        // the sync as done.
+        // Since the forget before the IMAP outage one sync was sent, and since the toast reset one
+        // toast was shown, so neither failed pull reported the sync as done.
         assertEquals(1, broadcasts(DataService.ACTION_SYNC_DATA).size());
+        assertEquals(1, count(DataService.ACTION_SYNC_DATA, DataService.SYNC_OK));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Sync done", ShadowToast.getTextOfLatestToast());
         assertTrue(DBManager.getPullDAO(activity, user.userid).isNoData());
@@ -396,7 +437,8 @@
         addNote("one", "", 1000L);
         start();
         pullToRefresh();
-        settle();
+        // quiet, unlike settle alone, also waits for a sync the service might still send late.
+        quiet(DataService.ACTION_SYNC_DATA, null);
         assertFalse(spinning());
         assertEquals("1 entries not synced: log in to sync them", text(R.id.tv_main_sync_tip));
 
@@ -407,10 +449,35 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         start();
         pullToRefresh();
-        settle();
+        quiet(DataService.ACTION_SYNC_DATA, null);
         assertFalse(spinning());
         // Only ann's note "two" is counted, not the device user's earlier one.
         assertEquals("1 entries not synced: no network", text(R.id.tv_main_sync_tip));
         assertTrue(broadcasts(DataService.ACTION_SYNC_DATA).isEmpty());
     }
+
+    @Test
+    public void aSyncThatFailsSendsNoMailAndItsRetrySendsTheEntryOnce() throws Exception {
+        account("ann");
+        addNote("one", "", 1000L);
+        start();
+        String smtp = MailHostInfo.SMTP.port;
+        // As above, the port of downUrl() serves as a mail port where nothing answers.
+        MailHostInfo.SMTP.port = String.valueOf(new URL(downUrl()).getPort());
+        pullToRefresh();
+        await(DataService.ACTION_SYNC_DATA, DataService.SYNC_FAILED);
+        assertEquals(0, mail.received().length);
+
+        // The retry sends the queued entry in one sync and one mail; no second sync follows it
+        // that would mail the entry again.
+        forget();
+        MailHostInfo.SMTP.port = smtp;
+        pullToRefresh();
+        await(DataService.ACTION_SYNC_DATA, DataService.SYNC_OK);
+        quiet(DataService.ACTION_SYNC_DATA, null);
+        assertEquals(1, count(DataService.ACTION_SYNC_DATA, null));
+        assertEquals(1, mail.received().length);
+        assertEquals(0, UserManager.getInstance().getUnSyncCount());
+        assertEquals(View.GONE, visibility(R.id.tv_main_sync_tip));
+    }
 }
